The tablet side navigation always shows every row. A tablet variant that has no use for chat rooms, media or the calendar can only drop one of them by restating the whole list, along with the positions recorded for the alert editor and banking rows.

Let a specialised version of the tablet navigation leave out any of those three rows, independently of each other. The remaining rows must keep their order, and the recorded positions must still match the list that is built. The choice applies when the list is built. Anyone using the navigation as it stands today must see exactly the same rows.

The list is built in a single pass, and the chat rooms, media and calendar rows are added to it unconditionally. Nothing in those statements asks whether the row is wanted. The only seam a subclass has is the list building method as a whole, so dropping one row means copying everything else that method does and keeping the copy in step from then on.

That copy is more delicate than it looks, because the method does more than fill a list. On the way through it records alertEditorIndex and bankingIndex from the current size, and it stores item data such as messagesData and supportMessagesData in fields. A subclass that restates the method and forgets one of those assignments would probably fail somewhere else, much later, when a held-back row is inserted or a counter is updated.

Deleting an entry from the finished list is the other tempting route, and it is wrong for a concrete reason. With the present lines bankingIndex is 9 once chat rooms, media and messages are in. If a subclass takes the chat rooms row out afterwards, messages moves from position 8 to 7, but bankingIndex stays at 9. The banking row would then aim one place too far down, after the calendar instead of before it. The decision therefore has to be taken while the list is being filled.

The good news is that the recording already works from items.size() and not from constants. If a row is simply never added, every index taken after it comes out right without any correction. So I only need a condition around each of the three additions, and a place where a subclass can answer it.

I choose these three rows because nothing else holds on to them. Their NavigationItemData is created inside the add statement and is not assigned to a field. Messages and help are different: messagesData and supportMessagesData are assigned beside their rows, and other code probably updates them later. Making those optional would raise the question of what the field holds when the row is absent, and I have no need to open that.

For the shape of the option I compare a constructor argument with an overridable method. An argument kept in a field reads nicely, but the base class may well ask for the list while it is still being constructed. In that case a field of this class is not assigned yet, and the choice would be lost or would hit a null. A method that a subclass overrides with a constant answer has no such ordering problem, so I go that way and state the restriction in its documentation.

I prefer one method with an enum parameter to three boolean methods. The set of rows that may be absent is then written down in one place, with a word about where each row sits, and a subclass that hides two of them writes one override. The enum is protected, like the method, since only subclasses have any business with it.

The default answer is true for every row. TabletNavigationMode constructs the adapter directly with a context, the working orders and the active alerts, and that call keeps compiling because the constructor does not change. It also gets the same list: chat rooms at 6, media at 7, messages at 8, bankingIndex 9, calendar at 9 and the divider at 10.

Now take a subclass that answers false for chat rooms only. Under the present lines it has no way to say so and gets the list above. Under the new ones media lands at 6, messages at 7, bankingIndex becomes 8, the calendar takes position 8 and the divider position 9. Banking still belongs directly after messages, which is what the recorded index is meant to express.

The extreme case is a subclass that hides all three. Messages then follows alerts at position 6, bankingIndex is 7 and the divider is at 7, with help, settings and logout at 8 to 10. The divider never ends up at the top or next to another divider, because messages is always in front of it and help always behind it. No special handling is needed there.

The alert editor index is worth a sentence of its own. It is taken before the first optional row, so it is 6 in every combination. I say so in the comment beside it, since the next person to make a row optional has to know that choosing an earlier one would move that number. Hiding the calendar likewise leaves bankingIndex alone, because the calendar is added after it is recorded.

Several comments state positions as plain facts, and they stop being true once rows can be missing. The remark about bankingIndex being 9 and the one placing the divider at 10 both need the condition that all optional rows are shown, plus the rule for what happens otherwise. The description at the top calls the item list fixed, which has to become a fixed order with three rows that may be absent.

One limit I accept on purpose: the answer is read while the list is built and not again. An override whose answer changes later does not make a row appear or vanish by itself. Reacting to that would mean rebuilding the list and moving any editor or banking row already inserted, which is a larger feature than leaving a row out for a given variant. The documentation says when the question is asked, so nobody expects more.

A test should pin the default list first: the order of the rows, alertEditorIndex at 6, bankingIndex at 9 and the divider at 10. Then it should hide each optional row alone and all three together, checking that the other rows keep their relative order and that bankingIndex equals the position right after messages each time. Hiding only the calendar is the useful contrast, since there bankingIndex stays at 9 and the divider moves up to 9.

@@ -1,5 +1,7 @@
 /*
- * Builds the fixed item list for the tablet side navigation on top of NavigationAdapter, reusing
+ * Builds the item list for the tablet side navigation. The rows come in a fixed order; the chat
+ * rooms, media and calendar rows can be left out by a subclass through showsOptionalRow, all
+ * others are always built. The class works on top of NavigationAdapter, reusing
  * its helpers for the orders, alerts, messages, editor, banking, divider and logout rows. Each
  * item pairs a themed icon and title with the UiEvent published when it is tapped. Items whose
  * state changes later are also kept in inherited fields. The order editor, alert editor and
@@ -33,6 +35,22 @@
 import unnamed.PositionItemCreator;
 
 public class TabletNavigationAdapter extends NavigationAdapter {
+
+    /**
+     * Rows that the tablet navigation can do without. Their item data is not kept in a field, so
+     * leaving one of them out affects nothing but the list and the indexes counted after it.
+     */
+    protected enum OptionalRow {
+
+        /** Opens the chat rooms; sits between the alerts and messages rows. */
+        CHAT_ROOMS,
+
+        /** Opens the media section; sits between the alerts and messages rows, after chat rooms. */
+        MEDIA,
+
+        /** Opens the month view calendar; sits right before the divider. */
+        CALENDAR
+    }
 
     public TabletNavigationAdapter(@NonNull Context context,
                             @NonNull OrderEventModel workingOrders,
@@ -79,32 +97,43 @@
         items.add(newDataItem(alertsData));
 
         // Same pattern: balances and alerts follow, so alertEditorIndex is 6, counted without the
-        // order editor row in place.
+        // order editor row in place. None of the rows up to here is optional, so the editor indexes
+        // are the same whichever optional rows are shown.
         alertEditorIndex = items.size();
         alertEditorItemCreator = createAlertEditorItem();
 
-        UiEvent event = ShowChatRoomsEvent.newInstance(null);
-        items.add(newDataItem(new NavigationItemData(ThemeManager.getRes(context, R.attr.sideChatRoomsDrawable),
-                getString(R.string.chat_rooms), event)));
+        if (showsOptionalRow(OptionalRow.CHAT_ROOMS)) {
+            UiEvent event = ShowChatRoomsEvent.newInstance(null);
+            items.add(newDataItem(new NavigationItemData(
+                    ThemeManager.getRes(context, R.attr.sideChatRoomsDrawable),
+                    getString(R.string.chat_rooms), event)));
+        }
 
-
-        items.add(newDataItem(new NavigationItemData(ThemeManager.getRes(context, R.attr.sideTraderTVDrawable),
-                getString(R.string.media), new ShowMediaEvent(true))));
+        if (showsOptionalRow(OptionalRow.MEDIA)) {
+            items.add(newDataItem(new NavigationItemData(
+                    ThemeManager.getRes(context, R.attr.sideTraderTVDrawable),
+                    getString(R.string.media), new ShowMediaEvent(true))));
+        }
 
         messagesData = createMessagesData();
         items.add(new AlertItemCreator(context, messagesData, 5));
 
 
-        // After chat rooms, media and messages, bankingIndex is 9; like the editor indexes, it
-        // counts none of the held-back rows.
+        // After chat rooms, media and messages, bankingIndex is 9, and one less for each of chat
+        // rooms and media that is left out. It always points right after messages; like the editor
+        // indexes, it counts none of the held-back rows.
         bankingIndex = items.size();
         bankingItemCreator = createBankingActivityItem();
 
-        items.add(newDataItem(new NavigationItemData(ThemeManager.getRes(context, R.attr.sideCalendarDrawable),
-                getString(R.string.calendar), ShowMonthViewCalendarEvent.INSTANCE)));
+        if (showsOptionalRow(OptionalRow.CALENDAR)) {
+            items.add(newDataItem(new NavigationItemData(
+                    ThemeManager.getRes(context, R.attr.sideCalendarDrawable),
+                    getString(R.string.calendar), ShowMonthViewCalendarEvent.INSTANCE)));
+        }
 
-        // The divider sits at position 10, ahead of help, settings and logout at 11 to 13, while
-        // no held-back row is in the list.
+        // With every optional row shown, the divider sits at position 10, ahead of help, settings
+        // and logout at 11 to 13, while no held-back row is in the list. Each optional row left out
+        // moves all four up by one; messages always stays in front of the divider.
         items.add(createDivider());
 
         supportMessagesData = new NavigationItemData(ThemeManager.getRes(context, R.attr.sideHelpDrawable),
@@ -117,6 +146,22 @@
         items.add(createLogoutItem());
 
         return items;
+    }
+
+    /**
+     * Tells whether an optional row belongs in the navigation. All of them do by default; a
+     * subclass overrides this to leave some out.
+     * <p>
+     * The question is asked once per row while {@link #populateItems()} builds the list, and a
+     * different answer later does not change a list that is already built. The list may be built
+     * before the constructor of the subclass has run, so an override must not rely on fields of
+     * the subclass.
+     *
+     * @param row the row about to be added
+     * @return true to add the row, false to leave it out
+     */
+    protected boolean showsOptionalRow(@NonNull OptionalRow row) {
+        return true;
     }
 
     private NavigationItemDataWithMarginCallAlert createBalancesItem() {
